The invited-friends list gets out of step when loading its first page fails. After a failed pull-to-refresh, scrolling down asks for page 1 again and throws away every page already loaded. After a failed tab switch, the other tab's friends stay listed under the newly chosen tab. If a further page was still loading at that moment, the list can stop loading more altogether. A failed refresh should keep the rows and carry on from where the list was, a failed tab switch must not leave the wrong tab's rows, and loading more must stay usable.

The root of this is that nextPage does two jobs. It records how far the list on screen has got, and it tells the response handler whether to replace the list or append to it. Refresh and both tab buttons set it to 1 before the request goes out, so the record of the current list is destroyed before anything is known about the new one. When the request succeeds that does no harm. When it fails, the rows remain and the counter no longer describes them.

Take a user with three pages loaded on the invited tab, so nextPage is 4. They pull to refresh: onRefresh sets nextPage to 1 and the request fails. In onError, seq equals requestSeq but nextPage > 1 is false, so nothing else happens. The next load-more calls get_my_friends(type) with nextPage still 1, and the success branch for nextPage == 1 calls setNewData. Three pages collapse to one, and nextPage becomes 2. Scrolling down has shortened the list.

With the new lines the same refresh asks for page 1 explicitly and nextPage stays at 4 throughout. If the refresh fails, the next load-more asks for page 4 and its rows are appended. If the refresh succeeds, the list is replaced and nextPage is set to 2, which is the value today's code reaches as well.

The tab case is different, because there the old rows are not worth keeping. Today, choosing the withdrawn tab sets type to 1 and nextPage to 1. If that request fails, the adapter still holds rows stamped with isTx 0, under a tab button that says otherwise. So I need to know which tab the rows on screen belong to, separately from which tab is selected. A small field, shownType, holds that and is written only where the adapter's contents are replaced.

On a failed first page I compare the two. With shownType 0 and a failed request for isTx 1, the list is emptied, shownType becomes 1 and nextPage goes to 1. With shownType 0 and a failed request for isTx 0, which covers a refresh or tapping the same tab again, the rows stay. Switching to the other tab and straight back also works: if the last request, for tab 0, fails, the rows on screen are still tab 0's and are kept.

I considered emptying the list as soon as a tab is tapped, which would need no shownType. It would also blank the list on every successful switch while the request runs, and that is a visible change nobody needs. Waiting for the outcome keeps the successful path looking as it does now. The cost is that after a failed switch the user sees an empty list with no explanation, since the error is only logged. That is still better than friends with the wrong status, and tapping the tab again or refreshing retries.

The third symptom comes from requests being superseded. Suppose page 4 is loading when the user refreshes. The refresh takes a newer sequence number, so the page 4 result is ignored by the seq check, and its error would be too. If the refresh succeeds, setNewData presumably resets the adapter's load-more state, which the present code already depends on. If it fails, nobody calls loadMoreComplete, loadMoreEnd or loadMoreFail, so the adapter probably goes on believing a page is loading and never asks again.

So I track whether the adapter is waiting for an answer. loadMorePending is set when the load-more listener fires and cleared when a later page is answered or the rows are replaced. When a first page fails and its rows are kept, a pending load-more is answered with loadMoreFail, which puts the footer in its retry state. I call it only when something is pending, because calling it on every failed refresh could turn a footer that had already reached the end back into a retry prompt.

Keeping nextPage intact opens a new hazard that I have to close in the same change. While a first page is in flight, the old rows are still there and can be scrolled to the bottom. Today that sends page 1 a second time, which is wasteful but harmless. With nextPage left at 4, it would send page 4 for the newly selected tab, overtake the first-page request and append one tab's rows to the other's. That is worse than the bug I am fixing.

Hence firstPageLoading. The load-more listener records the pending request and returns without sending anything while a first page is on its way. The first page's outcome then settles it: success replaces the rows, failure gives either an emptied list or a retryable footer. One first-page request may still overtake another, and because the flag is cleared only behind the seq check, it stays true until the newest one answers.

For the page number I prefer an argument over saving nextPage and restoring it on failure. Restoring needs an old value that is still right after several overlapping requests, and two quick refreshes would save 1 as the old value. With page captured by each request, the handler decides from what was actually asked for. The public get_my_friends(int isTx) stays and still loads nextPage, so the call from the load-more listener and any caller elsewhere keep working, and onViewClicked keeps its signature for the view binding that calls it.

The first-page success branch duplicates initInvitePessonData almost exactly: a null body becomes an empty list, otherwise each row is stamped with isTx, then setNewData. I route the branch through that method rather than keep two copies, since replacing the rows now also has to update shownType and clear the pending flag. The failed tab switch uses it too, with a null body, which gives exactly the empty list I want. Its comment changes accordingly, as do the ones saying that nextPage is reset before a request.

Tests should drive the callbacks by hand. Load three pages, refresh and fail, then load more, and expect a request for page 4 with the earlier rows intact. Switch tab and fail, and expect no rows. Start a load-more, refresh, fail the refresh, and expect the footer to be retryable; then let the old page 4 answer arrive late and expect it to be ignored. Finally, trigger load-more during a tab switch and expect no extra request, with the new tab's first page shown once it arrives.

A failure on a later page behaves as before: the newest request calls loadMoreFail and nextPage does not move, so a retry asks for the same page. Error reporting still runs for every failed request, stale or not, because the sequence check comes after it. The page text in that report is left alone, since it has no part in how the list recovers.

@@ -3,9 +3,9 @@
  * (invited and withdrawn), plus this week's earnings figures and a withdraw button. init builds
  * the adapter and listeners, then loads the first friends page and the weekly totals. onResume
  * refetches the user profile that the withdraw button passes on. Refresh, tab switches and
- * load-more all go through get_my_friends, which shares nextPage and requestSeq with them: callers
- * reset nextPage to 1 before a fresh load, and only the newest request's success may change the
- * adapter.
+ * load-more all go through get_my_friends: the first two ask for page 1, load-more asks for
+ * nextPage. nextPage always describes the rows on screen, so it moves only when those rows change,
+ * and only the newest request's outcome may change the adapter.
  */
 package cn.callazo.jucat.app.activity;
 
@@ -83,13 +83,22 @@
     @BindView(R.id.a_b_i_d_swipeRefresh)
     SwipeRefreshLayout swipeRefresh;
     /**
-     * Next page number to request. Starts at 1, goes back to 1 on refresh or
-     * tab switch, and goes up by one only after a page loads, so a failed request retries the same
-     * page.
+     * Page that follows the rows on screen, requested by load-more. Starts at 1, becomes 2 when a
+     * first page replaces the rows, and goes up by one after each later page. A failed request
+     * leaves it alone, unless the failure empties the list, which puts it back to 1.
      */
     int nextPage = 1;
     /** Number of the latest friends-list request; older responses are ignored. */
     int requestSeq = 0;
+    /**
+     * Tab whose rows the adapter holds. It differs from type between a tab switch and the answer
+     * to that tab's first page.
+     */
+    private int shownType = 0;
+    /** True while the newest request is for page 1, whose rows will replace the current ones. */
+    private boolean firstPageLoading = false;
+    /** True while the adapter waits for the outcome of a load-more it has asked for. */
+    private boolean loadMorePending = false;
 
     /**
      * Current tab, passed as the isTx argument of get_my_friends; set by onViewClicked and reused
@@ -169,15 +178,18 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset before the call because get_my_friends reads nextPage to choose between
-                // replacing and appending.
-                nextPage = 1;
-                get_my_friends(type);
+                // nextPage is left alone here, so a failed refresh does not lose the position of
+                // the rows that stay on screen.
+                get_my_friends(type, 1);
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                loadMorePending = true;
+                // The rows are about to be replaced, possibly by another tab's, so a further page
+                // must not overtake that request; its outcome also settles this load-more.
+                if (firstPageLoading) return;
                 // nextPage already points past the last loaded page.
                 get_my_friends(type);
             }
@@ -270,32 +282,31 @@
      * 邀请好友列表
      */
     public void get_my_friends(int isTx) {
+        get_my_friends(isTx, nextPage);
+    }
+
+    /**
+     * Requests one page of a tab. Page 1 replaces the rows on screen, any later page is appended.
+     */
+    private void get_my_friends(int isTx, int page) {
+        firstPageLoading = page == 1;
         // Each call takes a new number, and the callback compares it with requestSeq so only the
         // newest request reaches the adapter. Example: page 2 of one tab is loading as seq 2 when
         // the user switches tab; the switch starts seq 3, so the page 2 result is dropped on
         // arrival.
         final int seq = ++requestSeq;
-        Api.api().get_my_friends(App.get().getUser_2().getUid(), isTx, nextPage, new SimpleRequestListener<RankInviteMyFriendbean>() {
+        Api.api().get_my_friends(App.get().getUser_2().getUid(), isTx, page, new SimpleRequestListener<RankInviteMyFriendbean>() {
             @Override
             public void onSuccess(RankInviteMyFriendbean friendbean) {
                 if (seq != requestSeq) return;
-                // nextPage is read when the response arrives; callers reset it to 1 before a fresh
-                // load, so 1 here means replace the whole list.
-                if (nextPage == 1) {
-                    if (friendbean == null) {
-                        list = Lists.newArrayList();
-                    } else {
-                        list = friendbean.getList();
-                        // Every row is stamped with the requested tab so the row binder can pick
-                        // its status label.
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setIsTx(isTx);
-                        }
-                    }
-                    mAdapter.setNewData(list);
-                    // Advanced even for a null body, so the next load-more asks for page 2.
-                    nextPage++;
+                // The page this request asked for decides between replacing and appending.
+                if (page == 1) {
+                    firstPageLoading = false;
+                    initInvitePessonData(friendbean, isTx);
+                    // Set even for a null body, so the next load-more asks for page 2.
+                    nextPage = 2;
                 } else {
+                    loadMorePending = false;
                     // Later pages: a null body or an empty list ends load-more, and only a
                     // non-empty page is appended and moves nextPage on.
                     if (friendbean == null) {
@@ -330,9 +341,13 @@
                         "uid=" + (App.get().getUser_2() != null ? App.get().getUser_2().getUid() : "0") + "page=1",
                         e.errorMsg, e.errorMsg);
                 Log.e("onApiError", e.errorCode + "==" + "api/new_rankin/get_my_friends" + "==" + e.errorMsg);
-                // Only the newest request, and only for a later page, puts load-more into its
-                // retry state; a failed first page leaves the adapter as it was.
-                if (seq == requestSeq && nextPage > 1) {
+                // Only the newest request may touch the list: a failed later page puts load-more
+                // into its retry state, a failed first page is settled separately.
+                if (seq != requestSeq) return;
+                if (page == 1) {
+                    onFirstPageFailed(isTx);
+                } else {
+                    loadMorePending = false;
                     mAdapter.loadMoreFail();
                 }
             }
@@ -340,7 +355,8 @@
     }
 
     /**
-     * Same first-page handling as get_my_friends, except it does not advance nextPage.
+     * Replaces the rows on screen with a first page of the given tab. Every row is stamped with
+     * that tab so the row binder can pick its status label. The caller sets nextPage.
      */
     private void initInvitePessonData(RankInviteMyFriendbean friendbean, int isTx) {
         // A null body becomes an empty list, so setNewData leaves the adapter empty and it shows
@@ -353,7 +369,27 @@
                 list.get(i).setIsTx(isTx);
             }
         }
+        shownType = isTx;
+        // Replacing the data also ends any load-more the adapter was waiting for.
+        loadMorePending = false;
         mAdapter.setNewData(list);
+    }
+
+    /**
+     * Settles the list after the newest first-page request failed.
+     */
+    private void onFirstPageFailed(int isTx) {
+        firstPageLoading = false;
+        if (shownType != isTx) {
+            // The rows belong to the tab the user has left, so they must not stay under this one.
+            initInvitePessonData(null, isTx);
+            nextPage = 1;
+        } else if (loadMorePending) {
+            // The rows stay and nextPage still fits them. The load-more that this request
+            // overtook or held back gets no other answer, so it is made retryable here.
+            loadMorePending = false;
+            mAdapter.loadMoreFail();
+        }
     }
 
     private void setEndSpannableString(String num, TextView numView) {
@@ -371,20 +407,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.a_b_i_d_rbtYyq:
-                // The underline drawable moves to the chosen tab, and type and nextPage are reset
-                // before the request so that later refresh and load-more follow this tab.
+                // The underline drawable moves to the chosen tab, and type is set before the
+                // request so that later refresh and load-more follow this tab.
                 aBIDRbtYyq.setCompoundDrawablesWithIntrinsicBounds(null,null,null,getResources().getDrawable(R.drawable.shape_bg_line_bottom));
                 aBIDRbtYtx.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
                 type=0;
-                nextPage=1;
-                get_my_friends(0);
+                get_my_friends(0, 1);
                 break;
             case R.id.a_b_i_d_rbtYtx:
                 aBIDRbtYyq.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
                 aBIDRbtYtx.setCompoundDrawablesWithIntrinsicBounds(null,null,null,getResources().getDrawable(R.drawable.shape_bg_line_bottom));
                 type=1;
-                nextPage=1;
-                get_my_friends(1);
+                get_my_friends(1, 1);
                 break;
             case R.id.a_b_i_d_tvTx:
                 if (App.get().getUser_2() == null) {
